The internal event provider's call() gives callers no reliable answer about what happened. Null is documented as the reply to an unknown or empty key, yet a call that did run its command normally returns null too. The deviceConnection event is worse: a missing, mistyped or differently capitalised flag is treated as a disconnect, so "TRUE" runs the disconnected command.

Wanted: a non-null Bundle whenever a command ran, and null only when nothing ran. deviceConnection should accept true and false in any letter case, and run nothing for any other value, including a missing one.

The entry point takes a key, turns it into one command object, executes that object and hands back whatever super.call(s, s1, bundle) gives. The comment above the class promises that null comes back for an unknown or empty key. That reads as a signal: null means the provider did not recognise the request. I want that signal to be true, and at present it is not.

The cause is on the success path. ContentProvider's own call() does nothing by default and returns null, so a recognised key that has just run its command ends with the same value as a key nobody knows. Take "resetInfo" with no argument: a ResetInfoCommand is built and executed, and the caller receives null. Take a misspelt "resetinfo": no case matches, packageRunnable stays null, and the caller again receives null. One call did its work, the other did nothing, and the results are identical.

The deviceConnection key has a related fault, and a more harmful one. Its test is "true".equals(s1), with everything else falling into the else branch. That branch is not neutral: it builds a DeviceDisconnectedCommand. So "TRUE" announces a disconnect although the caller plainly means the opposite, and so do null, an empty string and "yes". A request the provider cannot interpret should not be turned into a definite event, least of all the opposite one.

I treat the two as one problem, because each is a case of call() misreporting what it was asked or what it did. Fixing only the flag would trade a wrong action for a silent one: the bad flag would be refused, but the caller would get the same null that a successful call gives. Fixing only the result would be worse, since a mistyped flag would run the disconnect and then be confirmed as handled.

For the flag I want three outcomes rather than two: connected, disconnected and not understood. A small private method that takes the flag and returns a command or null expresses this well, because the code after the switch already treats a null packageRunnable as "nothing to run". The case then becomes a single assignment like its neighbours, and the refusal goes through the same exit as an unknown key, with no second early return inside the switch.

Boolean.parseBoolean looks tempting since it ignores case, but it maps every string other than true to false, which is precisely the fault I am removing. Comparing with equalsIgnoreCase against both words keeps the third outcome. It also copes with a null argument when called on the literal, so a missing flag needs no branch of its own. I do not trim the value: a flag with spaces around it is not one of the two words, and refusing it is at least visible to the caller now.

For the result, I keep the super.call() and only replace a null from it with a fresh empty Bundle. That leaves the base class its say and guarantees something non-null after execute() has returned. I considered putting a status entry into the Bundle, but that would introduce a key that callers have to learn, while null against non-null is the distinction the class comment already draws. A new Bundle per call is also safer than a shared instance, since a caller in the same process could write into it.

Here are the values for the flag. With "deviceConnection" and "TRUE", the present comparison is false, the disconnected command runs and null comes back. Afterwards the connected command runs and an empty Bundle comes back. With "deviceConnection" and null, the disconnected command runs today; afterwards neither command is built, the null check returns early and the caller gets null. The exact strings "true" and "false" select the same commands as before, and only their result changes from null to an empty Bundle.

Two kinds of caller could notice, and both still have to be checked. One that leaves the argument out to mean disconnected would stop triggering that event and must pass "false" instead. One that takes a null result as normal is unaffected if it ignores the value, as is probably so, because until now the value has said nothing useful. Anything that compares the result with null would begin to see the difference, which is the purpose of the change.

Exceptions are left alone. If execute() throws, the exception leaves call() before any Bundle is made, so a non-null result still means that the command finished its execute(). It does not say that the work behind it succeeded, because a command may well start something that continues later. The wording of the contract should therefore claim only that a command was run.

Several comments go stale with this and need to follow. The one at the top says that the base class result is returned as it is, the note in the switch describes the old handling of null and "TRUE", and the one before execute() explains that no command-specific data comes back. That last point remains true, but the Bundle deserves a mention there. The method itself should also state its contract, since callers depend on it directly.

A test should pin down the flag table first: "true", "TRUE" and "True" choose the connected command, "false" and "FALSE" the disconnected one, and null, an empty string and "yes" run neither and give null. Beyond that, a known key such as "resetInfo" should return a non-null, empty Bundle, while an unknown key and an empty key should return null. Checking command and result together matters, because the agreement between the two is what is broken today.

@@ -1,9 +1,10 @@
 /*
  * Offers a content provider whose only working entry point is call(). The method string picks one
- * command object, which is built and executed, and then whatever the base class call() gives is
- * returned. Only the update-checker command receives the second argument and the bundle, while the
- * deviceConnection key reads the second argument as a flag. The data methods are stubs, so the
- * provider stores and serves no rows.
+ * command object, which is built and executed, and then a Bundle is returned that is never null. A
+ * request that names no command runs nothing and gets null. Only the update-checker command
+ * receives the second argument and the bundle, while the deviceConnection key reads the second
+ * argument as a flag that has to be true or false. The data methods are stubs, so the provider
+ * stores and serves no rows.
  */
 package com.samsung.android.fotaagent.internalevent;
 
@@ -26,7 +27,9 @@
 
 /*
     call() 의 method 문자열(키)에 해당하는 내부 이벤트 명령을 실행한다.
-    알 수 없는 키이거나 키가 비어 있으면 null 을 반환한다.
+    명령을 실행했으면 null 이 아닌 Bundle 을 반환한다.
+    알 수 없는 키이거나 키가 비어 있으면 아무 명령도 실행하지 않고 null 을 반환한다.
+    deviceConnection 의 플래그가 true 도 false 도 아닌 경우도 마찬가지이다.
 */
 public class InternalEventProvider extends ContentProvider {
     @Override
@@ -35,6 +38,16 @@
         return false;
     }
 
+    /**
+     * Runs the command that belongs to the given key.
+     *
+     * @param s      the key of the internal event
+     * @param s1     the argument of the event; for deviceConnection it has to be "true" or
+     *               "false", in any letter case
+     * @param bundle the extras of the event, used by the updateChecker key only
+     * @return a Bundle, possibly empty, when a command was run; null when the request named no
+     *         command and nothing was run
+     */
     @Override
     public Bundle call(String s, String s1, Bundle bundle) {
         if (TextUtils.isEmpty(s)) {
@@ -62,28 +75,48 @@
                 packageRunnable = new SoftwareUpdateCommand();
                 break;
             case "deviceConnection":
-                // Only the exact string "true" counts as connected; null, "TRUE" or any other
-                // value runs the disconnected command.
-                if("true".equals(s1)){
-                    packageRunnable = new DeviceConnectedCommand();
-                } else {
-                    packageRunnable = new DeviceDisconnectedCommand();
-                }
+                // Stays null for a flag that is neither true nor false, just as for an unknown key.
+                packageRunnable = deviceConnectionCommand(s1);
                 break;
             case "resetInfo":
                 packageRunnable = new ResetInfoCommand();
                 break;
         }
 
+        // Either the key is unknown or its flag makes no sense. Nothing has run, and null tells the
+        // caller so.
         if (packageRunnable == null) {
             return null;
         }
 
         // The command runs before the return, so its effects happen even though the caller gets no
-        // command-specific data back.
+        // command-specific data back, only a Bundle as the sign that a command was run.
         packageRunnable.execute();
 
-        return super.call(s, s1, bundle);
+        // The base class gives null by default, which would look like a request that was refused.
+        Bundle result = super.call(s, s1, bundle);
+        if (result == null) {
+            result = new Bundle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the command for the deviceConnection key. The letter case of the flag does not matter.
+     * Any value other than true or false, a missing one included, gives null, so that a mistyped
+     * flag is never taken for a disconnected device.
+     */
+    private static PackageRunnable deviceConnectionCommand(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return new DeviceConnectedCommand();
+        }
+
+        if ("false".equalsIgnoreCase(flag)) {
+            return new DeviceDisconnectedCommand();
+        }
+
+        return null;
     }
 
     /**
